Only the app id gets saved to preferences today. The OAID and the disabled-section value are read back from preferences when unset, but nothing in this class ever writes them. A value set on the fields is lost when the process restarts, and the fallback then returns null or 0. Callers need a way to set these two values so that they persist, matching how the app id already behaves.

The constructor stores appId under "ddfun_sdk_appId" in the default SharedPreferences. getAppId reads that key back whenever the field is empty. getOaid and getDisableSection follow the same pattern and read "ddfun_sdk_oaid" and "ddfun_sdk_disable_section" when their fields are empty or zero. Nothing in the class ever writes those two keys, though. The only way to supply an OAID is to assign the public field, which the app's helper does right after construction. The value then lives only in memory. A later SdkConfig built after a restart, before the OAID is available again, finds the key absent, so getOaid returns null. getDisableSection likewise returns the default 0.

The fix that fits the class is a setter for each value that updates the field and writes the matching key, the way the constructor does for appId. I considered adding constructor parameters for oaid and disableSection. The helper learns the OAID separately and assigns it after construction, and a new constructor would not help that flow, so setters fit better. The public fields stay as they are, because current callers and the existing test assign them directly and must keep working. Plain field assignment simply keeps today's non-persistent behaviour.

Some edge cases. For an empty or null OAID, writing an empty string would only make the getter read it again and return "" instead of null. So setOaid removes the key in that case and stores the value otherwise. For setDisableSection(0), storing 0 is harmless: the getter treats zero as unset, reads the key back and still gets 0. Both setters use apply(), like the constructor, so the write is asynchronous but visible to later reads in the same process. The setters write through this instance's own application. The getters read through SdkRuntime.appInfoProvider's application. Both are probably the same app context and so the same default preferences, but that is worth checking. The header comment only says the constructor saves appId, so I will extend it to name the new writes.

Example with today's code: the app assigns config.oaid = "oaid-9", the process restarts, and a fresh SdkConfig(app, "app-1") has a null oaid field. getOaid then reads the absent key and returns null. With the change, setOaid("oaid-9") stores the key, and the fresh instance's getOaid returns "oaid-9" from preferences. Similarly, setDisableSection(2) followed by a new instance makes getDisableSection return 2 instead of 0.

A test should build one config and call setOaid("oaid-9") and setDisableSection(2). It should then build a second config on the same application, install it as SdkRuntime.appInfoProvider, and assert that getOaid gives "oaid-9" and getDisableSection gives 2. A further case should check that setOaid("") removes the key, so that a fresh instance returns null again.

@@ -1,6 +1,7 @@
 /*
  * Supplies app configuration to the SDK through AppInfoProvider. The constructor saves appId to
- * the default SharedPreferences. getAppId, getOaid and getDisableSection fall back to those
+ * the default SharedPreferences, and setOaid and setDisableSection save their values there too
+ * so they survive a restart. getAppId, getOaid and getDisableSection fall back to those
  * preferences when their field is empty or zero, reading them through the application of
  * SdkRuntime.appInfoProvider. URLs switch on DdfunSdkManager.debug, and the main-thread handler
  * and cached thread pool are static, so every instance shares them.
@@ -50,6 +51,30 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(application);
         // apply writes asynchronously; getAppId reads this same key when appId is empty.
         sp.edit().putString("ddfun_sdk_appId", appId).apply();
+    }
+
+    /**
+     * Sets the OAID and saves it under the key getOaid falls back to. An empty value clears the
+     * stored one, so the fallback returns null again.
+     */
+    public void setOaid(String oaid) {
+        this.oaid = oaid;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(application).edit();
+        if (StringChecks.isEmpty(oaid)) {
+            editor.remove("ddfun_sdk_oaid");
+        } else {
+            editor.putString("ddfun_sdk_oaid", oaid);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Sets the disabled section and saves it under the key getDisableSection falls back to.
+     */
+    public void setDisableSection(int disableSection) {
+        this.disableSection = disableSection;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(application);
+        sp.edit().putInt("ddfun_sdk_disable_section", disableSection).apply();
     }
 
     /**
